Reading channels as a flat list always goes through the whole cursor, even when the caller needs only the first few channels, as channel search does. It also sorts the channels into groups, only to take the groups apart again. With many channels this is wasted work on every search.

Let a caller ask for at most a given number of channels and stop reading once it has them. Each returned channel must still have all its qualities. Reading the full list and reading groups must return what they return today.

At present one method, `readChannelGroups`, owns the only loop over the cursor. It does two jobs there: it turns consecutive rows with the same `cid` into one `Channel`, and it distributes those channels over `ChannelDataGroup` objects. `readChannelList` has no loop of its own. It calls `readChannelGroups` and flattens the result into a new `ArrayList` with `flatMapTo`. So a caller who wants a flat list first pays for groups that nobody looks at.

The larger cost is that the loop ends only when `cursor.moveToNext()` returns false. Channel search calls `readChannelList` and then keeps the first 20 entries with `take(20)`. By the time `take` runs, every row has gone through `readQuality`, every channel has been built and `channelDataFactory.create` has run for each one. Nothing in the present signatures lets the caller say that 20 is enough, so the waste has to be fixed here and not in the search code.

The first alternative I consider is a limit on the number of rows. That is wrong for this data, because a row is a quality and not a channel. A cutoff at 20 rows could return far fewer than 20 channels, and it could leave the last one with only some of its qualities. A limit in the query, probably written elsewhere, would have the same problem unless it counted distinct channels. The loop that recognises a new `cid` is the natural place to count.

The second alternative is a lazy sequence, which would let callers write `take` themselves. I decide against it because the cursor is a moving resource with an owner. A sequence consumed after the cursor is closed or moved would fail far from the cause. An eager read with an explicit maximum keeps the cursor access inside the call.

So I separate the two jobs. A private `walkChannels` keeps the existing loop, including the `cid` comparison and the quality handling, and passes each new `Channel` to a callback. `readChannelGroups` supplies a callback that does the grouping, while the flat readers supply one that only appends to a list. The bounded read becomes a new public method, `readFirstChannels`, with a `maxChannels` argument. I prefer a separate method to a default parameter on `readChannelList`, because Java code calls that method with a single argument, and its signature should stay exactly as it is.

The position of the limit check matters most. If the loop stopped as soon as the count reached the maximum, the last channel would keep only the quality from its first row. I therefore check only at the point where another channel would start. When the `cid` changes and `channelCount` already equals `maxChannels`, the walk returns. Every row that still belongs to the last accepted channel is processed as usual.

Take four rows: channel A in group g1 with Q1, A again with Q2, channel B in g1 with Q3, and channel C in group g2 with Q4. Today a caller who wants one channel gets it by reading all four rows, building three channels and two groups, flattening them and dropping B and C. With `readFirstChannels(cursor, 1)`, the first row starts A and adds Q1, and the second row adds Q2. On the third row the `cid` is B and the count is 1, so the walk returns after reading only the `cid` of that row. The result is A with Q1 and Q2, the same entry that `take(1)` gives today.

For the same rows, `readChannelGroups` still returns g1 with A and B, followed by g2 with C. It passes `Int.MAX_VALUE` as the maximum, which a cursor cannot reach in practice. `readChannelList` passes the same value and returns A, B and C. Flattening consecutive groups in order yields exactly the order in which the channels are found, so appending directly gives the same list. If a group name comes back later, `readChannelGroups` starts a second group as it does now.

One ordering detail has to survive the split. The loop now calls `channelDataFactory.create(channel)` before any quality has been added to that channel. I don't know that the factory ignores the qualities at that moment, so I keep the sequence: the callback runs right after `readChannel` and before `addQuality`. The comment on `walkChannels` states this, because a future callback could easily assume that the channel is complete.

The grouping code also loses its cast. At present it reads `channelDataList` back from the group and casts it to `MutableList<ChannelData>`, relying on the `ArrayList` it passed in. In the callback I keep a reference to that `ArrayList` in `groupChannels` and add to it directly. This depends on the group holding the list that it is given, which the present comment about the cast already takes for granted. The group's name is still compared with `channel.groupName`, so the boundaries between groups fall in the same places.

The edge cases for the maximum are simple. Zero returns an empty list, because the check already succeeds on the first row. A negative value is a programming error, and `require` rejects it with an `IllegalArgumentException`, which is also what `take` does for a negative count. A maximum equal to or above the number of channels reads to the end and matches the full list. An empty cursor gives an empty list from every method, and `readChannelGroups` still accepts null.

Callers can notice two consequences of stopping early, but only through the new method. The cursor stays on the first row that was not needed, where a full read leaves it past the last row, so the method's comment says so. Rows beyond that point are never read in full, so a problem in them cannot affect a bounded read. Search still has to switch from `take(20)` to the new method to benefit, and that is a small follow-up in its own file.

A test should use a cursor in which the last accepted channel has several rows, and assert that all its qualities arrive and that the next channel is absent. It should also compare `readFirstChannels(cursor, n)` with `readChannelList(cursor).take(n)` for zero, one, the exact channel count and a larger number. For the split itself, a cursor with a group name that returns later should pin down both the repeated group and the flat order. Finally, the cursor position after a bounded read is worth asserting, since it is what proves that reading really stopped.

@@ -1,8 +1,9 @@
 /*
  * Turns cursor rows, one per channel quality, into channel groups, and serializes groups back into
- * a JSON channels response. readChannelGroups walks the rows once: it starts a Channel when the
- * cid changes, starts a group when the group name changes, and adds each row's quality to the
- * current channel. readChannelList flattens the groups in order.
+ * a JSON channels response. walkChannels goes over the rows once: it starts a Channel when the cid
+ * changes and adds each row's quality to the current channel. readChannelGroups starts a group
+ * when the group name changes; readChannelList and readFirstChannels keep the channels flat, in
+ * cursor order, and readFirstChannels stops reading once it has enough of them.
  */
 package app.util2
 
@@ -84,45 +85,82 @@
     }
 
     /**
+     * Passes at most maxChannels channels to onChannel, in cursor order. Needs rows ordered so that
+     * each channel's rows are adjacent. A null or empty cursor gives no channels.
+     *
+     * onChannel runs when a channel starts, before any of its qualities are added; the qualities
+     * are complete only when this method returns.
+     */
+    private fun walkChannels(cursor: Cursor?, maxChannels: Int, onChannel: (Channel) -> Unit) {
+        if (cursor != null && cursor.moveToFirst()) {
+            var channel: Channel? = null
+            var channelCount = 0
+
+            do {
+                val cid = cursor.getString(cursor.getColumnIndex("cid"))
+                // Example: rows (A, Q1), (A, Q2), (B, Q3) give channel A with two qualities and
+                // channel B with one.
+                if (channel == null || channel.cid != cid) {
+                    // Checked only where another channel would start, so that the last accepted
+                    // channel still gets the qualities from all of its rows.
+                    if (channelCount == maxChannels) {
+                        return
+                    }
+                    channel = readChannel(cursor)
+                    channelCount++
+                    onChannel(channel)
+                }
+
+                // Runs on every row of an accepted channel, including the one that created it.
+                val quality = readQuality(cursor)
+                if (quality != null) {
+                    channel.addQuality(quality)
+                }
+            } while (cursor.moveToNext())
+        }
+    }
+
+    /**
      * Needs rows ordered so that each channel's rows, and each group's channels, are adjacent; a
      * group name seen again later starts a second group. A null or empty cursor gives an empty
      * list.
      */
     fun readChannelGroups(cursor: Cursor?): List<ChannelDataGroup> {
         val result = ArrayList<ChannelDataGroup>()
+        // Once result has a group, this is the list held by its last group.
+        var groupChannels = ArrayList<ChannelData>()
 
-        if (cursor != null && cursor.moveToFirst()) {
-            var channel: Channel? = null
-            var channelDataGroup: ChannelDataGroup? = null
-
-            do {
-                val cid = cursor.getString(cursor.getColumnIndex("cid"))
-                // Example: rows (A, Q1), (A, Q2), (B, Q3) give channel A with two qualities and
-                // channel B with one.
-                if (channel == null || channel.cid != cid) {
-                    channel = readChannel(cursor)
-                    // The ArrayList made here is what lets the later MutableList cast succeed.
-                    if (channelDataGroup == null || channelDataGroup.name != channel.groupName) {
-                        channelDataGroup = ChannelDataGroup(channel.groupName, ArrayList())
-                        result.add(channelDataGroup)
-                    }
-                    (channelDataGroup.channelDataList as MutableList<ChannelData>).add(channelDataFactory.create(channel))
-                }
-
-                // Runs on every row, including the one that created the channel.
-                val quality = readQuality(cursor)
-                if (quality != null) {
-                    channel.addQuality(quality)
-                }
-            } while (cursor.moveToNext())
+        walkChannels(cursor, Int.MAX_VALUE) { channel ->
+            if (result.isEmpty() || result.last().name != channel.groupName) {
+                groupChannels = ArrayList()
+                result.add(ChannelDataGroup(channel.groupName, groupChannels))
+            }
+            groupChannels.add(channelDataFactory.create(channel))
         }
 
         return result
     }
 
+    /**
+     * Reads every channel in cursor order, whatever group it belongs to.
+     */
     fun readChannelList(channelCursor: Cursor): List<ChannelData> {
-        return readChannelGroups(channelCursor)
-                .flatMapTo(ArrayList(256)) { it.channelDataList }
+        val result = ArrayList<ChannelData>(256)
+        walkChannels(channelCursor, Int.MAX_VALUE) { result.add(channelDataFactory.create(it)) }
+        return result
+    }
+
+    /**
+     * Gives the same channels as the first maxChannels entries of readChannelList, each with all
+     * of its qualities, but stops reading there. The cursor is left on the first row that was not
+     * needed, or after the last row if there was none.
+     */
+    fun readFirstChannels(channelCursor: Cursor, maxChannels: Int): List<ChannelData> {
+        require(maxChannels >= 0) { "maxChannels must not be negative: $maxChannels" }
+
+        val result = ArrayList<ChannelData>()
+        walkChannels(channelCursor, maxChannels) { result.add(channelDataFactory.create(it)) }
+        return result
     }
 
     /**
